The ball bounces back whenever its sideways speed falls sharply from one tick to the next, even when no wall is involved. If a player stops or traps a moving ball, or slows it hard, the ball reverses and flies back toward them at three quarters of its old speed, with the bounce sound. That makes controlling the ball unreliable. A wall bounce should happen only when the ball actually ran into a block on that side this tick. Any other slowdown should simply be accepted as the ball's new speed. Ground bounces and real wall hits should behave exactly as they do now.

Today the wall bounce on each horizontal axis rests on one test. The value stored last tick must be above 0.3 in size, and the current value must be below 0.1 in size. For Z that is `Math.abs(prevVZ) > 0.3 && Math.abs(motion.z) < 0.1`, and X uses the same test. When both hold, the axis is set to `-prev * impactDissipation`, the stored value is reset to 0.0, and the bounce sound plays. Nothing in the test asks why the speed fell. It assumes the only thing that can cut a fast ball's speed to almost nothing in one tick is a block.

That assumption does not hold. Anything outside the ball's own tick that changes its velocity between two ticks produces the same pattern. The stored `prevVZ` still holds the speed from the end of the last tick, while the new speed comes from whatever changed the velocity since. A player who stops the ball or kills its speed matches the wall pattern exactly.

Take a concrete case. The ball travels at 0.5 along Z, so `prevVZ` is stored as 0.5. Before the next tick a player stops it, and its Z velocity becomes 0. During that tick there is no wall, so Z stays at 0. The present lines see 0.5 against 0 and set Z to -0.375. The ball shoots back toward the player and the sound plays. Stopping the ball is impossible at any speed above 0.3, and slowing it to under 0.1 fails the same way.

What the ball needs is proof that it actually hit something on that side during this tick. The engine already records that. When an entity's movement runs into a block sideways, it sets `horizontalCollision` on the entity and zeroes the blocked component of its velocity. The ball calls `BallTickProcedure.execute(this.level(), this)` from its own class, probably from its tick after the movement has run. If so, the flag describes exactly the movement whose result the drop test is looking at.

So the plan is to read `entity.horizontalCollision` once into a local `hitWall`, just before the Z section, and make it a third condition in both wall tests. The flag is not touched by `setDeltaMovement`, so a Z bounce earlier in the same tick does not disturb the X test. Reading it once still makes that plain. The drop test stays as well, because the flag alone does not say which axis was blocked. A ball moving diagonally into an X wall only loses its X speed, and only the per-axis drop shows that.

I weighed replacing the drop test altogether with a check on how far the ball really moved this tick compared with the stored speed. That still leans on the same stale stored value after an outside velocity change, so it does not remove the cause. The collision flag is the one signal that cannot come from a player. The ground bounce already works this way, since it sits under `entity.onGround()`, which is the vertical counterpart of the flag. Making the walls follow the same rule brings the two parts in line.

When the speed falls without a collision, the code now falls into the existing else branch and stores the new value as `prevVZ` or `prevVX`. That is the right outcome. In the example above `prevVZ` becomes 0, the ball stays where the player stopped it, and no sound plays. Next tick the ball compares against its new speed, so a later real wall hit is judged from fresh data. I add a short comment to each else branch so a later reader sees that this branch also takes non-wall slowdowns on purpose.

A real wall hit behaves exactly as before. Suppose the ball moves at 0.5 along Z into a wall. The movement zeroes Z and sets `horizontalCollision`, so `motion.z` is 0 and `hitWall` is true. The same -0.375 bounce follows, with the same reset of `prevVZ` to 0.0 and the same sound. Those bounce bodies and their comments do not change, including the note that storing 0 stops the same drop from firing again next tick.

One mixed case remains. The ball could be moving diagonally, strike an X wall, and have its Z speed cut from outside in the same tick. Then `hitWall` is true for both axes and Z would still bounce. That needs a wall hit and an outside stop in the same tick, which is rare enough that I leave it. The fix removes every false bounce that happens away from a wall, and those are the common ones.

The ground section keeps its logic. I only add a remark at the `entity.onGround()` test saying that this already is the collision check for the Y axis. That makes clear why no extra guard is needed there, and a later reader will not add one from the walls by analogy. The file header describes any sharp drop as a collision, which is no longer true, so it has to be rewritten to say that a drop counts only together with a real contact.

A test should pin down three cases. In the first, `prevVZ` is stored as 0.5, the velocity is set to zero between ticks, and there is no block nearby. The ball must keep a Z speed of 0 and `prevVZ` must become 0, with no reversal. In the second, the ball is driven at 0.5 along X into a solid block. It must come back at -0.375 and `prevVX` must be reset to 0.0. In the third, the ball moves diagonally into a wall that faces the X axis. Only X may reverse, while Z carries on as before.

Nothing outside the procedure changes. The method signature stays the same, the persistent keys "prevVX", "prevVY" and "prevVZ" keep their meaning and format, and the bounce factor, thresholds and sounds stay as they are. The only difference a caller or player will notice is that a ball stopped or slowed away from a wall no longer jumps back.

@@ -2,8 +2,10 @@
  * Runs each tick for a ball on the server: it emits trail particles while the ball moves, then
  * bounces it off walls and the ground. Bounces are found by comparing this tick's velocity with
  * the last velocity stored in the ball's persistent data as "prevVX", "prevVY" and "prevVZ". A
- * sharp drop from the stored value is taken as a collision and reversed at 75% strength. The
- * stored values are updated for the next tick.
+ * sharp drop from the stored value is reversed at 75% strength, but only when the ball really
+ * touched a block this tick: a wall for the X and Z axes, the ground for the Y axis. A drop
+ * without such a contact, such as a player stopping the ball, is simply stored as the new speed.
+ * The stored values are updated for the next tick.
  */
 package net.mcreator.blockickers.procedures;
 
@@ -55,8 +57,13 @@
 
 			double impactDissipation = 0.75;
 
+			// A drop alone does not mean a wall was hit: a player stopping or trapping the ball
+			// cuts its speed just as sharply. The movement of this tick flags any block it ran
+			// into sideways, and setting the velocity below does not clear that flag.
+			boolean hitWall = entity.horizontalCollision;
+
 			// --- 3. Horizontal Wall Bounce (Z axis) ---
-			if (Math.abs(prevVZ) > 0.3 && Math.abs(motion.z) < 0.1) {
+			if (hitWall && Math.abs(prevVZ) > 0.3 && Math.abs(motion.z) < 0.1) {
 				System.out.println("horizontal bounce z");
 				double bounceVZ = -prevVZ * impactDissipation;
 				entity.setDeltaMovement(motion.x, motion.y, bounceVZ);
@@ -69,11 +76,13 @@
 				world.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("blockickers:kick_touch_2")), SoundSource.PLAYERS, 0.3f, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
 
 			} else {
+				// Also taken when the speed fell without a wall, so the next tick compares
+				// against the speed the ball really has now.
 				persistentData.putDouble("prevVZ", motion.z);
 			}
 
 			// --- 4. Horizontal Wall Bounce (X axis) ---
-			if (Math.abs(prevVX) > 0.3 && Math.abs(motion.x) < 0.1) {
+			if (hitWall && Math.abs(prevVX) > 0.3 && Math.abs(motion.x) < 0.1) {
 				System.out.println("horizontal bounce x");
 				double bounceVX = -prevVX * impactDissipation;
 				entity.setDeltaMovement(bounceVX, motion.y, motion.z);
@@ -83,10 +92,12 @@
 				world.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("blockickers:kick_touch_2")), SoundSource.PLAYERS, 0.3f, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
 
 			} else {
+				// As for Z, a drop without a wall is kept as the new speed.
 				persistentData.putDouble("prevVX", motion.x);
 			}
 
 			// --- 5. Ground Bounce (Y axis) ---
+			// Being on the ground is itself the contact for this axis, so no further check is needed.
 			if (entity.onGround()) {
 				// Only bounce if moving down fast enough
 				if (prevVY < -0.1) {
